The shared configuration of the system components (system manager, central logger, console) only lets callers append MQ brokers. There is no way to find a broker by its host and port, take one out, or replace the whole list. Anyone editing a configuration before it is written back has to rebuild the bean from scratch. Brokers should be addressable by host and port, using the same identity that the duplicate cleanup already uses, so that a broker can be looked up, removed or the list replaced in place. Loading and the existing duplicate handling must behave exactly as they do today.

Today the broker list in this bean is append-only. `addMQBrokerConfiguration` adopts a broker and appends it. `getMQBrokerConfigurationArray` hands out a copy, so changing that array changes nothing. `resolve` is the only code that ever shrinks the list, and it only drops later brokers whose host and port repeat an earlier one. A caller that wants to drop the broker at `a:7676`, or swap the list for a new one, has no route except building a fresh configuration bean. The version counter that `updateConfig` in the DAO raises on every write shows that these beans are meant to be edited and saved again. The broker part just has no editing operations.

There is already a notion of broker identity in the class. `resolve` keys each broker on host and port joined by ':' and treats an unset port as -1. Any lookup or removal should use exactly that identity. Otherwise a broker that `resolve` would treat as a duplicate could count as distinct for removal, or the reverse. So my first step is to pull the key out of `resolve` into private static helpers. One builds the key from a bean, the other from a host and port. `resolve` then calls the bean form, and its comment stays true word for word.

I add three public operations. `getMQBrokerConfiguration(host, port)` returns the first broker whose key matches, or null. "First" matches `resolve`, which keeps the first occurrence, so after a resolve the lookup returns the broker that survives. `removeMQBrokerConfiguration(host, port)` removes every broker with that key and returns whether anything went. `setMQBrokerConfigurationArray` clears the list and feeds each given broker through `addMQBrokerConfiguration`, so each one is adopted exactly as it is during loading.

Removal takes out all matches, not just the first. Before `resolve` runs, the list may legitimately hold duplicates. With a, b, a, removing only the first a would leave the second one. A later `resolve` would then keep that a, and the caller would still find `a:7676` in the configuration after asking for it to be removed. Removing all matches gives the obvious meaning: afterwards no broker with that host and port exists.

Take the brokers a:7676, b:7676, a:7676 as an example. Today `getChildren` yields a, b, a followed by the topic and credentials, and the only way to get rid of `a:7676` is to rebuild the bean. With the new operations, `getMQBrokerConfiguration("a", 7676)` returns the first a bean. `removeMQBrokerConfiguration("a", 7676)` returns true and leaves only b:7676, so `getChildren` starts with b. A second call with the same arguments returns false and changes nothing. `getMQBrokerConfiguration("c", 7676)` returns null.

The port is an int in the new signatures, and -1 stands for an unset port, exactly as the `resolve` comment describes. So `getMQBrokerConfiguration("a", -1)` finds a broker on host a with no port set. This holds because the host-and-port form joins the values the same way the bean form does. A null host turns into the text "null" on both sides, so such brokers can still be matched against each other rather than throwing. I add no separate handling for it, because `resolve` does none either.

I considered making `addMQBrokerConfiguration` replace an existing broker with the same key instead of appending. That would look tidier, but `addChild` routes every broker read from the registry through that method. Deduplicating there would change which broker survives during loading and take over what `resolve` does. `resolve` is a separate, explicit step, and callers probably rely on calling it when they choose to. So adding stays append-only. Replacement happens either by removing and then adding, or through the array setter. The setter also keeps duplicates, and its comment says that `resolve` is still the place where they go.

One consequence needs stating. `adopt` probably records this bean as the broker's parent, and I have no matching call to undo that. A removed broker, or one dropped by the setter, may therefore still point back at this configuration and should be discarded rather than put under another parent. `resolve` already has the same situation with the brokers it removes, so this adds no new kind of state. The order of `getChildren` is untouched: brokers, then topic, then credentials. But since brokers come first, removing one shifts the position of everything after it. That matches what `resolve` already does, and the writer probably renumbers entries when it stores the configuration. That remains to be checked against the DAO.

Nothing that exists changes behaviour. The getter still returns a copy. `addChild` routes types exactly as before. The three subclasses still call `setTopic`, and the central logger still builds its own `getChildren` and `addChild` on the base versions. The DAO still bumps the version the same way. The only edit to existing code is `resolve` calling the key helper instead of building the string inline, and the string is the same. The file header gains a sentence saying brokers can be looked up, replaced and removed by host and port, so its description of how children come in and go out stays complete.

A test should start with brokers a:7676, b:7676, a:7676. It should pin down that lookup returns the first a, and that removing `a:7676` returns true and leaves only b while the topic and credentials still follow in `getChildren`. A repeated removal should return false. Setting an array of two brokers should replace the list in that order. A broker with no port should be found with -1. Running `resolve` after setting a list with duplicates should still reduce it just as it does today.

@@ -3,7 +3,9 @@
  * component configurations. The topic field is protected so that each subclass can expose it under
  * its own getter. Children come in through addChild, which routes them by type, and go out through
  * getChildren as brokers, then topic, then credentials; that order fixes their registry entry
- * index.
+ * index. Brokers can be looked up, removed or replaced as a whole by host and port, keyed the
+ * same way resolve keys them, so that a configuration can be edited in place before it is written
+ * back.
  */
 package com.sun.directory.wps.registry.model;
 
@@ -37,8 +39,51 @@
         brokers.add(broker);
     }
 
+    /**
+     * Returns the first broker with the given host and port, or null if there is none. A port of
+     * -1 matches a broker whose port is unset.
+     */
+    public MQBrokerConfigurationBean getMQBrokerConfiguration(String host, int port) {
+        String key = brokerKey(host, port);
+        for (Iterator it = brokers.iterator(); it.hasNext();) {
+            MQBrokerConfigurationBean b = (MQBrokerConfigurationBean) it.next();
+            if (key.equals(brokerKey(b))) {
+                return b;
+            }
+        }
+        return null;
+    }
+
     public MQBrokerConfigurationBean[] getMQBrokerConfigurationArray() {
         return (MQBrokerConfigurationBean[]) brokers.toArray(new MQBrokerConfigurationBean[brokers.size()]);
+    }
+
+    /**
+     * Replaces all brokers with the given ones, in the given order. Duplicates are kept until
+     * resolve is called.
+     */
+    public void setMQBrokerConfigurationArray(MQBrokerConfigurationBean[] newBrokers) {
+        brokers.clear();
+        for (int i = 0; i < newBrokers.length; i++) {
+            addMQBrokerConfiguration(newBrokers[i]);
+        }
+    }
+
+    /**
+     * Removes every broker with the given host and port, so that duplicates not yet resolved go
+     * as well, and reports whether any broker was removed.
+     */
+    public boolean removeMQBrokerConfiguration(String host, int port) {
+        String key = brokerKey(host, port);
+        boolean removed = false;
+        for (Iterator it = brokers.iterator(); it.hasNext();) {
+            MQBrokerConfigurationBean b = (MQBrokerConfigurationBean) it.next();
+            if (key.equals(brokerKey(b))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /** Drops brokers that repeat an earlier broker's host and port. */
@@ -49,10 +94,19 @@
         Set seen = new HashSet();
         for (Iterator it = brokers.iterator(); it.hasNext();) {
             MQBrokerConfigurationBean b = (MQBrokerConfigurationBean) it.next();
-            if (!seen.add(b.getBrokerHost() + ":" + b.getBrokerPort())) {
+            if (!seen.add(brokerKey(b))) {
                 it.remove();
             }
         }
+    }
+
+    /** Identity of a broker: its host and port joined by ':'. */
+    private static String brokerKey(MQBrokerConfigurationBean b) {
+        return b.getBrokerHost() + ":" + b.getBrokerPort();
+    }
+
+    private static String brokerKey(String host, int port) {
+        return host + ":" + port;
     }
 
     public CredentialsBean getCredentials() {
